Clicking edit on the profile screen while a section without a form is selected still clears focus and opens the edit sheet, although nothing is loaded into the view model for it. With section index 2, for example, the sheet is marked visible over whatever form state was there before, which could let someone edit the wrong details. Such a click should do nothing at all: focus, sheet visibility and view model stay as they are. Personal info and health insurance must keep opening as they do today, in the same order of steps.

The handler commits to showing the sheet before it knows whether there is anything to show. It calls `state.y(false)`, sets `visible` to true, and only then reads the section index with `navigator.s()`. The switch on that index knows 0 and 1. The comment above the switch already admits the consequence: any other index updates nothing, yet focus and visibility have changed by that point. So the gap is known in the code and merely documented, not handled.

That matters because the view model's form state is what each handled branch pushes through `updateStateAndRun`. If no branch runs, the sheet is marked visible while the view model keeps what it held before. I expect the sheet draws from that state, so it would probably show an empty form or the one left by the previous section. I have not confirmed how the sheet renders, but neither result is something a user asked for by pressing edit.

The cause is ordering plus a missing decision. Opening is unconditional, and the choice of section is applied afterwards only to the form. I want the index to decide both. The smallest way to express that is to read the index first and let each section that has a form open the sheet itself, immediately before pushing its state. An explicit default branch then says that an index without a form does nothing.

I considered an early return guarded by a range check ahead of the switch. It would work, but the set of supported sections would then live in two places, the check and the case labels, and someone adding a third section could update one and forget the other. Keeping the opening step inside the cases leaves the switch as the only list. A forgotten section then shows up as a click that does nothing, which is easier to notice and safer than a sheet with the wrong contents.

I also considered pushing the form state first and showing the sheet last. It looks tidy, but `updateStateAndRun` takes a follow-up action, `MultiActionLambda` with 3 in the health insurance case, and I would have to check whether that action relies on the sheet already being visible. There is no need to take that risk. Within a handled section I keep the present sequence: the `y(false)` call, then `visible`, then the view model. The two opening calls go into a small private method, `openSheet`, so both sections share them and cannot drift apart.

Two inputs show the difference. With `navigator` at 2 and `visible` false, the present lines call `state.y(false)`, set `visible` to true, fall through the switch and return `Unit.INSTANCE`. Under the new lines the switch lands in the default branch and returns the same `Unit.INSTANCE`, with `visible` still false and no call on the `FocusManager`. With `navigator` at 1, both versions call `y(false)`, set `visible` to true, call `updateStateAndRun` for health insurance and return the same value.

There are a few edges. A negative index also reaches the default branch, so it is treated like 2. If the sheet is already visible when an unsupported index is clicked, it stays visible; I do not want this handler to start closing things, since its job is only to open. The index is now read before the focus and visibility calls instead of after them. That would matter only if one of those calls changed `navigator` synchronously, which seems unlikely and is probably not something anyone depends on. The comment saying that `getValue` is called inside the chosen branch remains true, because the mapping stays in the branches.

The bare 0 and 1 in the case labels become private named constants. Now that the labels decide whether the sheet opens at all, they should say which section they stand for. The values do not change, and the constructor and public fields are untouched, so code that builds this handler needs no adjustment. The header comment and the line above the class both describe the unconditional opening, so they have to be rewritten along with the behaviour, and the comment about index 2 goes because it would be false.

A test should pin down the unsupported case first: with index 2 there is no `y` call, `visible` keeps the value it had, whether false or true, and `updateStateAndRun` is never called. Then, for index 0 and index 1, it should check that `y(false)` comes before `visible` becomes true, that this precedes exactly one `updateStateAndRun` call, and that the result is `Unit.INSTANCE`. Checking the order matters as much as checking the calls, since keeping it for the working sections is part of what is wanted.

@@ -1,7 +1,9 @@
 /*
- * Click handler that prepares the edit sheet, then pushes a form state into the view model. It
- * calls y(false) on the FocusManager, sets visible to true, and then reads a section index from
- * navigator. Index 0 maps the personal info part of the view model's current UI state, and index 1
+ * Click handler that opens the edit sheet for the section selected in navigator. It reads the
+ * section index first. An index without a form ends the click there, and focus, visible and the
+ * view model stay as they are. For an index with a form it calls y(false) on the FocusManager, sets
+ * visible to true, and then pushes a form state into the view model.
+ * Index 0 maps the personal info part of the view model's current UI state, and index 1
  * maps the health insurance part. Each result goes to updateStateAndRun with false and a follow-up
  * action built on the same view model.
  */
@@ -25,8 +27,13 @@
 
 import kotlin.jvm.functions.Function0;
 
-// Clears focus, marks the sheet visible and updates the view model for the selected section
+// Opens the edit sheet for the selected section, or does nothing if that section has no form
 public final class OnEditProfileClick implements Function0 {
+
+    // Section indexes that have a form in the edit sheet
+    private static final int SECTION_PERSONAL_INFO = 0;
+
+    private static final int SECTION_HEALTH_INSURANCE = 1;
 
     public final FocusManager state;
 
@@ -49,14 +56,12 @@
         // Only a State reference is held here. getValue is called inside the chosen branch, so the
         // mapping uses the UI state at click time.
         State mutableState = editProfileViewModel.state;
-        state.y(false);
-        visible.setValue(Boolean.TRUE);
-        int intValue = navigator.s();
-        // Any index other than 0 or 1 updates nothing, but focus and visibility have already
-        // changed by then. For example, index 2 leaves the view model untouched while visible is
-        // still set to true.
-        switch (intValue) {
-            case 0: {
+        // The index is read before focus or visibility change. Each section with a form opens the
+        // sheet itself, so a section without one cannot show the sheet over an older form state.
+        int section = navigator.s();
+        switch (section) {
+            case SECTION_PERSONAL_INFO: {
+                openSheet();
                 // The personal info branch passes SessionResultActions variant 5 as the follow-up
                 // action.
                 editProfileViewModel.updateStateAndRun(
@@ -66,7 +71,8 @@
                         new SessionResultActions(editProfileViewModel, 5));
                 break;
             }
-            case 1: {
+            case SECTION_HEALTH_INSURANCE: {
+                openSheet();
                 // The health insurance branch passes MultiActionLambda variant 3 instead.
                 editProfileViewModel.updateStateAndRun(
                         ComposeUiUtils.mapToSuggestionState(
@@ -75,7 +81,19 @@
                         new MultiActionLambda(editProfileViewModel, 3));
                 break;
             }
+            default: {
+                // There is no form for this index, so the click has no effect. A sheet that is
+                // already visible stays visible.
+                break;
+            }
         }
         return Unit.INSTANCE;
     }
+
+    // Clears focus, then marks the sheet visible. Only call this for a section that pushes its form
+    // state right afterwards, otherwise the sheet opens with nothing prepared for it.
+    private void openSheet() {
+        state.y(false);
+        visible.setValue(Boolean.TRUE);
+    }
 }
